The WeChat and Alipay pay tests check less than the balance test does. A cancelled WeChat answer is never shown to leave the order and balance untouched. After success, neither test checks that the answer detail screen opens for the paid order. Without that, a wrong or missing order id would go unnoticed.

The balance test follows the whole path. It checks that the order reaches status 10 and that the balance falls from 50 to 30. It also reads the detail intent and compares its "orderId" extra with order.tradeNo. The WeChat test stops earlier. After weChatAnswers(-2) it only checks the "放弃支付" toast and that the pay screen stays open. After weChatAnswers(0) it checks only the class name of next(pay). The Alipay test ends once the pay screen is finishing and the "支付成功" toast appears. It never looks at what was started.

So a cancel that wrongly marked the order paid or took money would still pass. So would a success that opened the detail screen with the wrong id, or with none at all. I want the cancel step to check what the test already checks before any answer arrives: status(order) stays 0 and asker.money still compares equal to 50. I want both success paths to read the detail intent the same way the balance test does. I am not asserting the order's status after a WeChat or Alipay success. Those paths probably wait for a server-side notice, and the existing tests make no claim about it.

For the Alipay success, the pay screen finishing with "支付成功" is probably followed by the same jump to BrotherAnswerDetailActivity, since openPay passes isfrombrother false on all three paths. next(pay) should return that detail intent. The earlier Alipay cancel starts nothing, so it should not leave another intent ahead of it in the queue. The comment on the WeChat cancel has to say that the order and balance also stay as seeded.

Take a pay screen opened for order tradeNo T. Today, if the WeChat success started the detail screen with orderId null, the test would still pass because only the class name is compared. With the new checks, assertEquals(T, null) fails. Likewise, if a WeChat cancel left status(order) at 10, the current checks would pass and the new status check would report 0 expected and 10 actual.

@@ -155,13 +155,17 @@
         assertEquals(0, new BigDecimal("50").compareTo(asker.money));
 
         // A cancelled answer leaves the pay screen open, so the same screen can take the later
-        // success.
+        // success, and leaves the order and balance as seeded.
         weChatAnswers(-2);
         assertEquals("放弃支付", lastToast());
         assertFalse(pay.isFinishing());
+        assertEquals(0, status(order));
+        assertEquals(0, new BigDecimal("50").compareTo(asker.money));
         weChatAnswers(0);
         assertEquals("支付成功", lastToast());
-        assertEquals(BrotherAnswerDetailActivity.class.getName(), next(pay).getComponent().getClassName());
+        Intent detail = next(pay);
+        assertEquals(BrotherAnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.tradeNo, detail.getStringExtra("orderId"));
         assertTrue(pay.isFinishing());
     }
 
@@ -189,5 +193,9 @@
         }
         assertTrue(pay.isFinishing());
         assertEquals("支付成功", lastToast());
+        // As with the other two ways, success opens the answer detail screen for this order.
+        Intent detail = next(pay);
+        assertEquals(BrotherAnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.tradeNo, detail.getStringExtra("orderId"));
     }
 }
